The reward close button sets a text view's right padding in five places, and each one spells out the left, top and bottom values again just to leave them alone. The two animated transitions also each build their own right-padding animation, identical except for target value and timing. One wrong side in any copy would shift the text in a single transition only, which is easy to miss. Changing the right padding, and animating it, should each be described once. Padding values, durations, delays and cancel behaviour must stay exactly as they are.

The job that keeps recurring here is small: give a text view a new right padding and leave its other three sides alone. Android's `setPadding` takes all four sides at once, so every place that only cares about the right side has to read left, top and bottom from the view and pass them back. That makes a call of six lines or more in which only the third argument carries information.

It happens five times. `initCloseButton` does it on `countTextView`, with the value chosen by `showCloseButton`. The other four act on `targetTextView`: once right after its visibility is set to `View.VISIBLE`, once in each of the two padding animations, and once where a cancel moves the padding to its final value. Nothing is wrong with the results today. The weakness is that a slip such as passing the top value for the bottom would compile, and it would affect only the one path that contains it.

The two animations repeat more than the `setPadding` call. Both create a `ValueAnimator.ofInt` from `targetTextView.paddingRight` to a final value and attach an update listener that writes `it.animatedValue as Int` as the right padding. They differ in the end value, `paddingRight` in one and `afterPadding` in the other, and in timing. The first uses `ANIMATION_DURATION * 2` for both duration and start delay, while the second runs for `90L` with no start delay.

So I want two private helpers. `setPaddingRight` takes a text view and a value and writes that value while keeping the other sides. `createPaddingRightAnimator` takes the same two arguments and returns a `ValueAnimator` whose listener calls `setPaddingRight`. With both, the knowledge of which sides are preserved sits in one function, and the animator construction sits in another.

I leave the timing out of `createPaddingRightAnimator`. Passing duration and delay as parameters would put two bare numbers at the call, and the second transition would need a default or an explicit zero for a delay it does not set. With `apply` at the call, `duration` and `startDelay` stay next to the animator they belong to, in the same form as the neighbouring animators. The `paddingRightAnimator` names also stay, so both `playTogether` calls keep their arguments.

An extension function on `TextView` would read slightly shorter. However, this class is probably a view itself, so an unqualified `setPadding` or `paddingLeft` inside such an extension makes the reader work out which view is meant. Passing the text view as an ordinary parameter and writing `textView.paddingLeft` removes that question, at the cost of one extra argument.

The moment at which the starting padding is read matters. `ValueAnimator.ofInt` captures its start value when it is called, and today that is while the surrounding animator set is being built. The helper is called at the same point and reads `textView.paddingRight` immediately, so the start value is the same. The three other sides are still read on each update, not captured up front, so a change to the left padding during the animation is still respected, as it is now.

Take a target whose paddings are 16 left, 8 top, 20 right and 8 bottom, with a final right padding of 40. The present listener, on an animated value of 30, calls `setPadding` with 16, 8, 30, 8. Through the helpers the animator still goes from 20 to 40, and the same update still produces 16, 8, 30, 8. If the set is cancelled at that point, the cancel handler sets the right padding to 40, giving 16, 8, 40, 8 both before and after. In `initCloseButton`, the `showCloseButton` choice keeps its two branches and dimension resources and simply becomes the second argument of `setPaddingRight`.

The cancel handler needs care, because the comment in `transitionToWait` says that cancelling runs the old set's `onAnimationCancel`, which snaps values. There I swap only the padding call and keep it after the width assignment, so the order of effects is unchanged. The other transition's animation gets no extra cancel behaviour from sharing a helper, since the helper attaches an update listener and nothing else. Both helpers are private, so the calls the ad view group makes to `initCloseButton`, `updateCountdown` and `onRewardStatusChanged` are untouched.

A test worth having gives the text view four distinct paddings, because equal values would hide swapped sides. It should check that `initCloseButton` changes only the right side for both values of `showCloseButton`, that each animated transition ends on its final right padding with the other sides intact, and that cancelling the first kind of animation midway still lands on the final value. It could also pin the padding animators' timing: 90 ms with no delay in one set, and twice `ANIMATION_DURATION` for both duration and delay in the other.

@@ -160,17 +160,31 @@
         setCountText(initRemainSeconds)
         closeIcon.visibility = if (showCloseButton) View.VISIBLE else View.GONE
         closeIcon.alpha = if (showCloseButton) 1f else 0f
-        countTextView.setPadding(
-            countTextView.paddingLeft,
-            countTextView.paddingTop,
+        setPaddingRight(
+            countTextView,
             if (showCloseButton) {
                 context.resources.getDimensionPixelSize(R.dimen.gfp__ad__fullscreen_video_close_button_text_padding_for_image)
             } else {
                 context.resources.getDimensionPixelSize(R.dimen.gfp__ad__fullscreen_video_close_button_text_padding)
-            },
-            countTextView.paddingBottom
+            }
         )
     }
+
+    /**
+     * Replaces only the right padding of the view and keeps its other three sides.
+     */
+    private fun setPaddingRight(textView: TextView, paddingRight: Int) {
+        textView.setPadding(textView.paddingLeft, textView.paddingTop, paddingRight, textView.paddingBottom)
+    }
+
+    /**
+     * Starts from the right padding the view has at the time of the call; the caller sets the
+     * duration and any delay.
+     */
+    private fun createPaddingRightAnimator(textView: TextView, paddingRight: Int): ValueAnimator =
+        ValueAnimator.ofInt(textView.paddingRight, paddingRight).apply {
+            addUpdateListener { setPaddingRight(textView, it.animatedValue as Int) }
+        }
 
     fun transitionToWait(withAnimation: Boolean, showCloseButton: Boolean) {
         // Cancelling runs the old set's onAnimationCancel, which snaps width, padding or alpha to
@@ -283,12 +297,7 @@
         counterAlpha = 0f
         updateCountText()
         targetTextView.visibility = View.VISIBLE
-        targetTextView.setPadding(
-            targetTextView.paddingLeft,
-            targetTextView.paddingTop,
-            paddingRight,
-            targetTextView.paddingBottom
-        )
+        setPaddingRight(targetTextView, paddingRight)
     }
 
     internal fun createShowAnimator(targetTextView: TextView, showCloseButton: Boolean): AnimatorSet {
@@ -340,19 +349,10 @@
                 startDelay = ANIMATION_DURATION * 2
             }
 
-            val paddingRightAnimator =
-                ValueAnimator.ofInt(targetTextView.paddingRight, paddingRight).apply {
-                    addUpdateListener {
-                        targetTextView.setPadding(
-                            targetTextView.paddingLeft,
-                            targetTextView.paddingTop,
-                            it.animatedValue as Int,
-                            targetTextView.paddingBottom
-                        )
-                    }
-                    duration = ANIMATION_DURATION * 2
-                    startDelay = ANIMATION_DURATION * 2
-                }
+            val paddingRightAnimator = createPaddingRightAnimator(targetTextView, paddingRight).apply {
+                duration = ANIMATION_DURATION * 2
+                startDelay = ANIMATION_DURATION * 2
+            }
 
             playTogether(fadeOutAnimator, fadeInAnimator, countWidthAnimator, paddingRightAnimator)
             // Set on the AnimatorSet, so it replaces the interpolator of every child animator.
@@ -383,12 +383,7 @@
                         // Cancel snaps to the target's current width, not textViewWidth, and sets
                         // the padding to its final value.
                         countTextView.width = targetTextView.width
-                        targetTextView.setPadding(
-                            targetTextView.paddingLeft,
-                            targetTextView.paddingTop,
-                            paddingRight,
-                            targetTextView.paddingBottom
-                        )
+                        setPaddingRight(targetTextView, paddingRight)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) = doNothing()
@@ -442,18 +437,9 @@
                 duration = 90L
             }
 
-            val paddingRightAnimator =
-                ValueAnimator.ofInt(targetTextView.paddingRight, afterPadding).apply {
-                    addUpdateListener {
-                        targetTextView.setPadding(
-                            targetTextView.paddingLeft,
-                            targetTextView.paddingTop,
-                            it.animatedValue as Int,
-                            targetTextView.paddingBottom
-                        )
-                    }
-                    duration = 90L
-                }
+            val paddingRightAnimator = createPaddingRightAnimator(targetTextView, afterPadding).apply {
+                duration = 90L
+            }
 
             playTogether(waitTextAlphaAnimator, resultTextAlphaAnimator, textWidthAnimator, paddingRightAnimator)
             interpolator = this@RewardVideoCloseButton.interpolator
